When the coupon page is opened to claim a coupon the member already owns, the button reads "立即使用" but pressing it submits another claim. It should do what it says and take the member to coupon selection. That case also requests the coupon details twice, and one load is enough. Coupons the member does not own yet must still be claimed as today.

The label and the action of the button are decided from different inputs. In getBundle, convert mode looks at ownStatus: 1 gives "立即使用", anything else gives "添加至我的抵用券". The click handler in findView looks only at convert, so every page opened with the exact value "convert" goes to getConvert, whatever the label says. A member who already owns the coupon is invited to use it and instead sends a second claim. The server probably refuses it, but even if it accepts, the member does not get to coupon selection.

With couponConvert "convert" and ownStatus 1, the present lines show "立即使用", run getData a second time and call getConvert on a click. Under the new lines the label is the same, the extra request is gone, and the click opens CouponSelectActivity. With couponConvert "convert" and ownStatus 0, the label is "添加至我的抵用券" and the click calls getConvert, both before and after. A value such as "convertss" leads to selection either way.

I want one decision that both places share, so I compute it in getBundle, where both extras are read, and keep it in a boolean field that the click handler checks. Comparing the button text in the handler would also work, but it would tie behaviour to display wording. Clearing convert for an owned coupon would be shorter, yet the field would then no longer hold what the intent carried, which is a trap for the next reader. The handler is created before the extras are read, but it only looks at the field when clicked, so the order of setup does not matter. The field starts as false, which means selection, the harmless side.

The second getData call belongs to the same owned case. The existing comment there already says that the details have been requested by the branch above, and nothing between the two calls alters couponNo, so the repeat brings nothing new. Dropping it also avoids a late second response setting the same views again. While I am in that block I fold the repeated calls that hide the icon and the label that is set and then immediately overwritten; the icon is still hidden in both cases. The comments that say convert alone decides the action become false, so the class comment, the field comment and the one in the handler have to change with the code.

CouponActivity and ShoppingCartAdapter both refer to this page, and they can keep opening it as they do, since no extra is renamed or newly required. An intent without ownStatus reads as 0 and therefore still claims in convert mode. A test should pin the label together with the started action for "convert" with ownStatus 1 and with 0, plus a missing couponConvert, and should count a single detail request in the owned case. It still has to be checked that CouponSelectActivity handles a coupon reached from convert mode like any other owned one; it probably does.

@@ -2,7 +2,8 @@
  * Shows one coupon's details and drives its action button. getBundle reads the intent extras and
  * sets the status icon and button label from them, then getData loads the title, validity,
  * description and image from the server. The button either claims the coupon into the member's
- * list through getConvert or opens coupon selection. The couponConvert extra alone decides which.
+ * list through getConvert or opens coupon selection. The couponConvert and ownStatus extras
+ * together decide which.
  * couponNo is shared by all three methods and is refreshed from the server response.
  */
 package cn.sellavik.activity;
@@ -50,10 +51,14 @@
 	 */
 	String couponNo;
 	/**
-	 * Only the exact value "convert" switches the button to claiming; other values such as
+	 * Only the exact value "convert" allows the button to claim; other values such as
 	 * "convertss" keep the selection path.
 	 */
 	private String convert;
+	/**
+	 * True when the button claims the coupon: convert mode, and the member does not own it yet.
+	 */
+	private boolean claimOnClick;
 	SellaVikHttpRequestInterface haoJiaHttpRequestInterface;
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +123,9 @@
 		pay.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The branch depends only on convert, not on the button label, so the ownStatus 1
-				// case labelled "立即使用" still claims through getConvert.
-				if ("convert".equals(convert)) {
+				// getBundle sets claimOnClick together with the button label, so a coupon
+				// labelled "立即使用" always goes to selection.
+				if (claimOnClick) {
 					getConvert();
 				} else {
 					Intent intent = new Intent(CouponParticularsActivity.this, CouponSelectActivity.class);
@@ -162,19 +167,15 @@
 				getData();
 			}
 		// In convert mode the labels above are overridden: ownStatus 1 means the member already
-		// owns the coupon, otherwise the button offers to add it.
+		// owns the coupon and can use it, otherwise the button offers to add it. The details are
+		// already being loaded by the branch above.
 		if (convert != null && convert.equals("convert")) {
+			claimOnClick = ownStatus != 1;
 			coupon_start.setVisibility(View.GONE);
-			pay.setText("添加至我的抵用券");
-			if (ownStatus == 1) {
-				coupon_start.setVisibility(View.GONE);
+			if (claimOnClick) {
+				pay.setText("添加至我的抵用券");
+			} else {
 				pay.setText("立即使用");
-				// getData has already run in the branch above, so this path sends a second detail
-				// request.
-				getData();
-			} else {
-				coupon_start.setVisibility(View.GONE);
-				pay.setText("添加至我的抵用券");
 			}
 		}
 	}
